After `syncToBackend` returns, a caller cannot tell what happened to the TSE devices that were waiting for upload. Devices the backend refused and devices that never got through go only to the logger, and a run that was skipped altogether looks the same as one that uploaded everything. Callers should be able to ask the synchronization object how its latest upload run ended: which devices were uploaded, which were refused and with what HTTP status, and which failed with an exception. A skipped run must be recognisable. Uploading, reporting and existing calls should keep working as they do now.

`syncToBackend` walks through the devices from `getToSync` and treats each one separately. A successful upload gets a new `syncTime` and is saved, an unsuccessful response is turned into a `SynchronizationException` with a `SyncExceptionPayload`, and any exception is reported from the catch block. All of that is sensible for a background job, but every piece of knowledge about the run ends in `logger` or in the repository. The method has no return value, and because the catch block swallows the exception, a normal return says nothing about success.

There is a second ambiguity one level up. The whole upload sits inside a check of `isSyncAllowed()` and `BuildVariable.tseDeviceSyncEnabled()`, and there is no else branch. If either is false, the method logs that it was triggered and returns quietly. For the caller, that is indistinguishable from a run in which every pending device went through, so a screen or service that wanted to say "all TSE devices are uploaded" would have no honest basis for it.

The obvious way to hand back an outcome is a return value, but `syncToBackend` is an override, so its signature is set by the base task and probably shared with other synchronizations. Throwing at the end of a run with failures is also tempting, since the `@Throws` annotation already allows `SynchronizationException`. That would change what existing callers experience, though: `SyncToBackendService` calls `syncToBackend` today and is not prompted to handle a partly failed device run. I therefore keep the method as it is and expose the outcome as a readable property on the object, `lastUploadResult`, with a private setter.

A callback in the constructor would be another option. `SyncService` and `SyncToBackendService` are Java and construct this class with five arguments, so a further constructor parameter would need extra care to keep them compiling. A property needs nothing from them, and a caller that does not care can ignore it.

For the content I want three groups rather than a plain count. A refusal is a different situation from an exception: the backend has answered, and the status code tells whether trying again is likely to help. So a rejected device is kept together with `response.code()`, the same value the report already carries. Devices that end in the catch block go into `failed`, and the rest into `uploaded`. I keep the `TssDevice` objects themselves, because the caller will probably want to show or look up the device, and a number would force it to query again. `isComplete` answers the most common question, namely whether the other two lists are empty.

Take three pending devices A, B and C, where A is accepted, B gets a 422 and C runs into an `IOException`. At present A is saved with a fresh `syncTime`, B and C each lead to one report, and the caller gets nothing. With the new code the same saving and reporting takes place, and afterwards `lastUploadResult` has A in `uploaded`, B with status code 422 in `rejected` and C in `failed`, so `isComplete` is false.

Now take a run with the build flag off. Today it simply returns; afterwards it still returns, but `lastUploadResult` is null. With the flag on, sync allowed and nothing to upload, the result exists with three empty lists and `isComplete` is true. To make null reliable on a reused object, the property is cleared at the start of every call. Otherwise a skipped second run would still show the result of the first.

The position of each `add` matters, because both branches of the response handling are inside the try. If I recorded a device as uploaded before `tssDeviceRepository.update` and that call threw, the device would land in `uploaded` and again in `failed`. Recording after the update, and after the report in the refusal branch, puts each device in exactly one list. It does mean that a device the backend accepted but that could not be saved locally counts as failed. I think that is the right reading, since the new `syncTime` has not been stored, and I say so in the documentation of `failed`.

The result is assigned only once the loop is done. If `getToSync` throws, or the reporting in the catch block itself throws, the exception reaches the caller as before and the property stays null, so a half-finished run never passes for a finished one. The lists are not touched after that point, so exposing them as `List` is enough.

A test should pin down the mixed case with one device in each list and the status code on the refused one, the empty run with a complete result, and the skipped run with null, including a skipped run that follows a real one on the same object. A case in which the repository's `update` throws is worth having too, to show that the device appears in `failed` only. The file's header comment describes what pushing does, so it has to mention the outcome as well.

@@ -2,8 +2,9 @@
  * Mirrors TSS device records between the local repository and the backend for one tenant. Pulling
  * goes through the paginated base task: createNextCall requests a page by offset and limit, and
  * handleResponse upserts each device and reports whether another page should follow. Pushing
- * uploads each device from getToSync one at a time, stamps syncTime on success and reports
- * failures. Both directions skip all network work when the build flag for TSE device sync is off.
+ * uploads each device from getToSync one at a time, stamps syncTime on success, reports failures
+ * and keeps the outcome of the run in lastUploadResult. Both directions skip all network work when
+ * the build flag for TSE device sync is off.
  */
 package com.melreria.melreria.tse.sync
 
@@ -36,6 +37,36 @@
                                private val tenantId: String,
                                private val logger: Logger) : PaginatedSyncTask<TssDeviceList>(tenantId) {
   private val gson = Gson()
+
+  /**
+   * A device the backend answered with an unsuccessful HTTP status.
+   */
+  class RejectedDevice(val device: TssDevice, val statusCode: Int)
+
+  /**
+   * Outcome of one finished upload run. Every device that was pending at the start of the run is
+   * in exactly one of the three lists.
+   */
+  class UploadResult(
+      /** Devices the backend accepted and whose new syncTime was saved. */
+      val uploaded: List<TssDevice>,
+      /** Devices the backend refused, each with the status code of the response. */
+      val rejected: List<RejectedDevice>,
+      /**
+       * Devices whose handling ended in an exception. This includes a device that was accepted
+       * by the backend but could not be saved locally afterwards.
+       */
+      val failed: List<TssDevice>) {
+    /** True if no device was rejected or failed, also when nothing was pending. */
+    val isComplete: Boolean get() = rejected.isEmpty() && failed.isEmpty()
+  }
+
+  /**
+   * Result of the latest syncToBackend call. It is null before the first call, and also when the
+   * latest call was skipped or ended with an exception.
+   */
+  var lastUploadResult: UploadResult? = null
+    private set
 
   /**
    * Two Retrofit services are kept because list pages and single-device uploads need different
@@ -87,11 +118,16 @@
   @Throws(IOException::class, SynchronizationException::class)
   override fun syncToBackend() {
     LocalLogger.developerLog(TssDeviceSynchronization::class.java.simpleName + " syncToBackend Triggered")
+    // Forget the previous run first, so that a skipped run does not show an old result.
+    lastUploadResult = null
     (context.applicationContext as ApplicationState).let {
       // The application context must be an ApplicationState, or the cast throws
       // ClassCastException. Uploading also requires isSyncAllowed to hold.
       if (it.isSyncAllowed() && BuildVariable.tseDeviceSyncEnabled()) {
         val tseDevicesToSync = tssDeviceRepository.getToSync()
+        val uploaded = mutableListOf<TssDevice>()
+        val rejected = mutableListOf<RejectedDevice>()
+        val failed = mutableListOf<TssDevice>()
         for (tseDevice in tseDevicesToSync) {
           val call: Call<ResponseBody> = tssDeviceManagementSingle.uploadTssModule(tenantId.toLong(), tseDevice)
           try {
@@ -101,19 +137,24 @@
               // saved back.
               tseDevice.syncTime = System.currentTimeMillis()
               tssDeviceRepository.update(tseDevice)
+              // Recorded last, so that a failing update puts the device in failed only.
+              uploaded.add(tseDevice)
             } else {
               // A missing error body becomes an empty string, so the report still carries the
               // device JSON and the status code.
               val errorJson = response.errorBody()?.string() ?: ""
               val deviceJson = gson.toJson(tseDevice)
               logger.report(SynchronizationException(SyncExceptionPayload(deviceJson, errorJson, response.code()), tenantId.toString()))
+              rejected.add(RejectedDevice(tseDevice, response.code()))
             }
           } catch (ex: Exception) {
             // Any exception is reported and swallowed here, so one failing device does not stop
             // the upload of the rest.
             logger.report(SynchronizationException(ex))
+            failed.add(tseDevice)
           }
         }
+        lastUploadResult = UploadResult(uploaded, rejected, failed)
       }
     }
   }
